Building the attribute tables for a LUN does more work than the result needs. `getAttributes()` looks up the same few GUI colours again for every disk, up to three times per row, and makes one colour lookup whose result is never used. It asks the LUN proxy for per-disk states, statuses and standby roles even when there are no disks, and it allocates a new object for every counter, including the many small ones. Cut this repeated work so that the cost of a refresh grows as little as possible with the number of disks. The tables must show the same values and colours as today.

`getAttributes()` builds everything the panel displays for one LUN, so it probably runs each time somebody opens or refreshes that view. With many LUNs on screen, any waste inside it is multiplied. I want to take out work that does not influence the result and leave the content of the tables exactly as it is.

The clearest waste is in the disk rows. Every pass of the loop starts by calling `GuiColor.getGuiColor` for the status colour. The state switch may then call it again for a warning or degraded colour, and the status switch may call it a third time. The arguments are fixed strings, and only four distinct ones occur in the method: status, warning, degraded and normal. The number of lookups therefore grows with the number of disks although the set of answers does not.

The volume status row has a smaller version of the same problem. It looks up the status colour first, and for codes 108, 109 and 137 it looks up a second colour that replaces it. After the row is stored, the normal colour is fetched into `color`, but nothing uses that value: the loop assigns `color` again before it reads it. That call can simply go.

Some figures make the growth concrete. For a mounted volume (status 78) with nine disks, all in state 37 and status 41, the present code makes one lookup for the status row, one for the unused normal colour and one per disk, which is 11. If the volume and all nine disks report 108, the volume part costs three and each disk costs three, which is 30. With each colour held in a local for the duration of the call, both cases cost four.

I considered keeping the colours in static fields, which would bring the count to zero after the first call. I decided against it because I do not know whether the mapping behind `getGuiColor` can change while the program runs, for example when a colour scheme is loaded late. A static would freeze whatever came back first. Locals that live for one call pick up any such change at the next refresh, as today, and they raise no question of sharing between threads.

Sharing one `Color` object between several rows is safe, since `java.awt.Color` is immutable. No row can alter the colour of another through it. Only the identity of the objects could differ from today, and I would not expect a table consumer to depend on that.

Fetching colours up front does have a price in the smallest cases. A mounted volume with no disks makes two lookups now and would make three, because warning and degraded are fetched whether or not they are needed. With one healthy disk it is four against three, and with two healthy disks it is even. I accept this because it is bounded at one extra lookup, whereas the present cost has no bound. Null checks in every switch arm would avoid it, but they would clutter the code for very little. The normal colour is used only by a disk with an unknown status, so I fetch it inside the branch that has disks.

The second piece of waste is the per-disk data. The method reads the disk identifiers, then the states, statuses and standby roles, and only afterwards checks `dids.length > 0`. With an empty identifier array the other three are fetched for nothing. These go through `lunProxy`, so each one is probably a call to another object model and possibly a remote one, which would make it dearer than a colour lookup. Reading them inside the branch saves three proxy calls for a LUN without disks and changes nothing for the others. They are still read after the identifiers and in the same order.

Moving those declarations also narrows their scope, which is a useful check in itself: if anything outside the branch depended on them, the class would not compile. The existing remark that the three arrays must be at least as long as `dids` still holds, so it moves along with them. A shorter array still fails in the loop exactly as before, and a null `dids` still fails at the length test.

The third piece is boxing. The statistics table wraps sixteen counters with `new Long(...)`, and the array width and operation progress use `new Integer(...)`. Each of these allocates every time. `Long.valueOf` and `Integer.valueOf` return shared instances for values from -128 to 127. A hard error count of 0 therefore creates one object per refresh today and would create none, while a total request count of 5000000 would still be boxed freshly in practice. Error counts, widths and a progress percentage usually fall in the small range, so the gain is modest but costs nothing in clarity.

The boxed types stay `Long` and `Integer`, so the same `setData` overloads are chosen and the stored values are equal to those stored now. I leave the capacity on `new Float(...)` deliberately. `Float.valueOf` promises no comparable reuse, and it does not accept a `double`, which the constructor does, so switching it would risk a compile problem for no real benefit.

The order of colour assignment in the loop needs care, because later assignments win. A disk in state 38 with status 41 gets the degraded colour from the state switch, and the ready arm leaves it alone, so the row ends up degraded. With status 40 the row becomes warning. With an unlisted status such as 0 the default arm sets normal and discards whatever the state chose. All three outcomes must stay, so I change only where each colour comes from and keep every arm and its position. That the default discards a warning may be debatable, but it is a question of display and not of speed.

Callers are not affected. The LUN pool constructs this class with a name, itself and a LUN proxy and then asks for the unique name, and none of that is touched. The signature of `getAttributes()` stays the same, and no new import is needed because `Color` is already in use and the boxing methods belong to `java.lang`.

A test should compare the tables cell by cell, including colours, for volume statuses 78, 108, 109 and 137, and for disks covering each listed state and status plus an unlisted one. The combinations of state 38 with statuses 41, 40 and 0 deserve explicit cases, since they pin the precedence. With a counting stand-in for the proxy, a LUN with an empty identifier array should cause no reads of states, statuses or roles, and a LUN with disks should cause exactly one read of each. If colour lookups can be counted too, the number should be the same for two disks as for nine.

@@ -144,7 +144,12 @@
 		// LUN Name and Status information
 		td.setData("`T3hConstant.TRK_LUN_NAME`", lunProxy.getVolumeName());
 		int status = lunProxy.getVolumeStatus();
-		Color color = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
+		// Each colour is looked up once per call and shared by the status row and all disk rows,
+		// so the number of lookups does not grow with the number of disks.
+		Color statusColor = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
+		Color warningColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+		Color degradedColor = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
+		Color color = statusColor;
 		// Any status code not listed below shows as unknown in the status colour; only polling
 		// failure, unreachable and the in-progress state change the colour.
 		String value ="`T3hConstant.TRK_UNKNOWN`" ;
@@ -159,21 +164,19 @@
 		else if ( status == 108 ) 
 			{
 			value = "`T3hConstant.TRK_POLLING_FAILED`" ;
-			color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+			color = warningColor;
 			}
 		else if ( status == 109 ) 
 			{
 			value = "`T3hConstant.TRK_NOT_REACHABLE`" ;
-			color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+			color = warningColor;
 			}
 		else if ( status == 137 ) 
 			{
 			value = "`T3hConstant.TRK_OFDG_IN_PROGRESS`" ;
-			color = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
+			color = degradedColor;
 			}
 		td.setData("`T3hConstant.TRK_LUN_STATUS`", value, color);
-		// Resets the colour after the status row, but no later row in this table passes a colour.
-		color = GuiColor.getGuiColor("`MCConstant.TRK_NORMAL_COLOR`");
 		td.setData("`T3hConstant.TRK_LUN_ID`", lunProxy.getVolumeId());
 
 		// LUN Cache Settings
@@ -196,7 +199,7 @@
         
 		// LUN Capacity and performance information
 		td.setData("`T3hConstant.TRK_LUN_CAPACITY`", new Float(lunProxy.getVolumeCapacity()));
-		td.setData("`T3hConstant.TRK_LUN_ARRAY_WIDTH`", new Integer(lunProxy.getVolumeArrayWidth()));
+		td.setData("`T3hConstant.TRK_LUN_ARRAY_WIDTH`", Integer.valueOf(lunProxy.getVolumeArrayWidth()));
 
 		// LUN RAID Level 
 		int rlevel = lunProxy.getVolumeRaidLevel();
@@ -233,7 +236,7 @@
 		td.setData("`T3hConstant.TRK_LUN_OPERATION`", value);
 
 		// LUN operation progress %
-		td.setData("`T3hConstant.TRK_LUN_OPERATION_PROGRESS`", new Integer(lunProxy.getVolumeOperationProgress()));
+		td.setData("`T3hConstant.TRK_LUN_OPERATION_PROGRESS`", Integer.valueOf(lunProxy.getVolumeOperationProgress()));
 
 		// LUN attachemnt information
 		td.setData("`T3hConstant.TRK_LUN_PRIMARY_PORT`", lunProxy.getVolumePrimaryAttachmentPort());
@@ -248,28 +251,28 @@
 		                   "`MCConstant.VALUE`");
 
 		// LUN requests data
-		td.setData("`T3hConstant.TRK_LUN_TOTAL_REQUESTS`", new Long(lunProxy.getVolumeTotalRequests()));
-		td.setData("`T3hConstant.TRK_LUN_WRITE_REQUESTS`", new Long(lunProxy.getVolumeWriteRequests()));
-		td.setData("`T3hConstant.TRK_LUN_READ_REQUESTS`", new Long(lunProxy.getVolumeReadRequests()));
+		td.setData("`T3hConstant.TRK_LUN_TOTAL_REQUESTS`", Long.valueOf(lunProxy.getVolumeTotalRequests()));
+		td.setData("`T3hConstant.TRK_LUN_WRITE_REQUESTS`", Long.valueOf(lunProxy.getVolumeWriteRequests()));
+		td.setData("`T3hConstant.TRK_LUN_READ_REQUESTS`", Long.valueOf(lunProxy.getVolumeReadRequests()));
         
 		// LUN block data
-		td.setData("`T3hConstant.TRK_LUN_TOTAL_BLOCKS`", new Long(lunProxy.getVolumeTotalBlocks()));
-		td.setData("`T3hConstant.TRK_LUN_BLOCKS_WRITTEN`", new Long(lunProxy.getVolumeBlocksWritten()));
-		td.setData("`T3hConstant.TRK_LUN_BLOCKS_READ`", new Long(lunProxy.getVolumeBlocksRead()));
+		td.setData("`T3hConstant.TRK_LUN_TOTAL_BLOCKS`", Long.valueOf(lunProxy.getVolumeTotalBlocks()));
+		td.setData("`T3hConstant.TRK_LUN_BLOCKS_WRITTEN`", Long.valueOf(lunProxy.getVolumeBlocksWritten()));
+		td.setData("`T3hConstant.TRK_LUN_BLOCKS_READ`", Long.valueOf(lunProxy.getVolumeBlocksRead()));
 
 		// LUN various errors
-		td.setData("`T3hConstant.TRK_LUN_SOFT_ERRORS`", new Long(lunProxy.getVolumeSoftErrors()));
-		td.setData("`T3hConstant.TRK_LUN_HARD_ERRORS`", new Long(lunProxy.getVolumeHardErrors()));
-		td.setData("`T3hConstant.TRK_LUN_FIRM_ERRORS`", new Long(lunProxy.getVolumeFirmErrors()));
+		td.setData("`T3hConstant.TRK_LUN_SOFT_ERRORS`", Long.valueOf(lunProxy.getVolumeSoftErrors()));
+		td.setData("`T3hConstant.TRK_LUN_HARD_ERRORS`", Long.valueOf(lunProxy.getVolumeHardErrors()));
+		td.setData("`T3hConstant.TRK_LUN_FIRM_ERRORS`", Long.valueOf(lunProxy.getVolumeFirmErrors()));
         
 		// LUN cache data
-		td.setData("`T3hConstant.TRK_LUN_CACHE_WRITE_HITS`", new Long(lunProxy.getVolumeCacheWriteHits()));
-		td.setData("`T3hConstant.TRK_LUN_CACHE_WRITE_MISSES`", new Long(lunProxy.getVolumeCacheWriteMisses()));
-		td.setData("`T3hConstant.TRK_LUN_CACHE_READ_HITS`", new Long(lunProxy.getVolumeCacheReadHits()));
-		td.setData("`T3hConstant.TRK_LUN_CACHE_READ_MISSES`", new Long(lunProxy.getVolumeCacheReadMisses()));
-		td.setData("`T3hConstant.TRK_LUN_CACHE_RMW_FLUSHES`", new Long(lunProxy.getVolumeCacheRmwFlushes()));
-		td.setData("`T3hConstant.TRK_LUN_CACHE_RECON_FLUSHES`", new Long(lunProxy.getVolumeCacheReconFlushes()));
-		td.setData("`T3hConstant.TRK_LUN_CACHE_STRIPE_FLUSHES`", new Long(lunProxy.getVolumeCacheStripeFlushes()));
+		td.setData("`T3hConstant.TRK_LUN_CACHE_WRITE_HITS`", Long.valueOf(lunProxy.getVolumeCacheWriteHits()));
+		td.setData("`T3hConstant.TRK_LUN_CACHE_WRITE_MISSES`", Long.valueOf(lunProxy.getVolumeCacheWriteMisses()));
+		td.setData("`T3hConstant.TRK_LUN_CACHE_READ_HITS`", Long.valueOf(lunProxy.getVolumeCacheReadHits()));
+		td.setData("`T3hConstant.TRK_LUN_CACHE_READ_MISSES`", Long.valueOf(lunProxy.getVolumeCacheReadMisses()));
+		td.setData("`T3hConstant.TRK_LUN_CACHE_RMW_FLUSHES`", Long.valueOf(lunProxy.getVolumeCacheRmwFlushes()));
+		td.setData("`T3hConstant.TRK_LUN_CACHE_RECON_FLUSHES`", Long.valueOf(lunProxy.getVolumeCacheReconFlushes()));
+		td.setData("`T3hConstant.TRK_LUN_CACHE_STRIPE_FLUSHES`", Long.valueOf(lunProxy.getVolumeCacheStripeFlushes()));
 
 		attrs.addElement(td);
 
@@ -282,45 +285,49 @@
 
 		// LUN Disk details
 		String [] dids = lunProxy.getLunDisks();
-		int [] states = lunProxy.getLunDisksState();
-		int [] statuses = lunProxy.getLunDisksStatus();
-		boolean [] roles = lunProxy.getLunDisksStandbyRole();
 
 		// Disk interface device ID
 		ValuePair vp;
-		// Indexes into states, statuses and roles assume those arrays are at least as long as
-		// dids; a shorter one throws ArrayIndexOutOfBoundsException.
 		if (dids.length > 0) {
+			// The per-disk arrays are only fetched from the proxy when there are rows to fill.
+			// Indexes into states, statuses and roles assume those arrays are at least as long as
+			// dids; a shorter one throws ArrayIndexOutOfBoundsException.
+			int [] states = lunProxy.getLunDisksState();
+			int [] statuses = lunProxy.getLunDisksStatus();
+			boolean [] roles = lunProxy.getLunDisksStandbyRole();
+			// Only disks with an unknown status use the normal colour.
+			Color normalColor = GuiColor.getGuiColor("`MCConstant.TRK_NORMAL_COLOR`");
+
 			// interface/state/status pair
 			for (int ind = 0; ind < dids.length; ind++) {
 				// The row colour starts as the status colour and is then overwritten by the state
 				// switch and again by the status switch, so the status result wins, e.g. a
 				// substituted disk with a fault status shows the warning colour.
-				color = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
+				color = statusColor;
 				// Place the state first in the field
 				switch ( states[ind] ) {
 				case 36:
 					values[0] = "`T3hConstant.TRK_DISABLED`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+					color = warningColor;
 					break;
 				case 37:
 					values[0] = "`T3hConstant.TRK_ENABLED`";
 					break;
 				case 38:
 					values[0] = "`T3hConstant.TRK_SUBSTITUTED`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
+					color = degradedColor;
 					break;
 				case 108:
 					values[0] = "`T3hConstant.TRK_POLLING_FAILED`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+					color = warningColor;
 					break;
 				case 109:
 					values[0] = "`T3hConstant.TRK_NOT_REACHABLE`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+					color = warningColor;
 					break;
 				case 137:
 					values[0] = "`T3hConstant.TRK_OFDG_IN_PROGRESS`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
+					color = degradedColor;
 					break;
 				default:
                     values[0] = ("`T3hConstant.TRK_UNKNOWN`");
@@ -331,32 +338,32 @@
 				switch ( statuses[ind] ) {
 				case 39:
 					values[1] = "`T3hConstant.TRK_ABSENT`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+					color = warningColor;
 					break;
 				case 40:
 					values[1] = "`T3hConstant.TRK_FAULT`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+					color = warningColor;
 					break;
 				case 41:
 					values[1] = "`T3hConstant.TRK_READY`";
 					break;
 				case 108:
 					values[1] = "`T3hConstant.TRK_POLLING_FAILED`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+					color = warningColor;
 					break;
 				case 109:
 					values[1] = "`T3hConstant.TRK_NOT_REACHABLE`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+					color = warningColor;
 					break;
 				case 137:
 					values[1] = "`T3hConstant.TRK_OFDG_IN_PROGRESS`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
+					color = degradedColor;
 					break;
 				// An unknown status resets the colour to normal, discarding any warning or
 				// degraded colour set by the state switch.
 				default:
 					values[1] = "`T3hConstant.TRK_UNKNOWN`";
-					color = GuiColor.getGuiColor("`MCConstant.TRK_NORMAL_COLOR`");
+					color = normalColor;
 					break;
 				}
 
